The progress dialog says several simple things twice or in a roundabout way. Its two factory methods each build a dialog and its arguments by hand, so the rule that the short form blocks the back key exists only as a comment about a missing flag. The text is copied into a field just to be used once, and the activity takes a needless detour before its null check. Please simplify this so each rule is stated once. Callers must see the same text, back-key behaviour and wheel; the arguments may always carry the back-key setting.

The one-argument newInstance creates a ProgressDialog, fills a Bundle with the text, attaches it and returns it. The two-argument version starts the same way and, going by the comments, differs only in also storing the cancel flag. That the short form blocks the back key follows from an absence: nothing is stored, so getBoolean in onCreate falls back to false. A reader needs the Javadoc to learn this, and that Javadoc sits on the other overload. Anyone who later adds an argument also has to remember both bodies.

The simplest cure is for the short form to call the long one with false. The default then stands in code, and only one place assembles the arguments. I considered a private helper that takes a Bundle, but that would leave two factories and a third method for a dialog with two settings. Both public signatures and their ILiveDialog return type stay as they are. This matters because one caller passes a single string resource and keeps the result as an ILiveDialog. Another asks a dialog utility for a progress dialog with a text and true, and casts the result to ProgressDialog; that utility probably goes through the longer factory.

Delegation has one small effect: the arguments of a dialog made with the short form now contain KEY_CANCEL_ABLE with the value false, where before the key was absent. In onCreate here the two cases are indistinguishable, since getBoolean without a default returns false for a missing key. The key is not declared next to KEY_PROGRESS_TEXT, so it probably comes from the base class, and the base onCreate may read it as well. Whatever it puts in cancelAble is overwritten right after the super call, but I still want to check that it does nothing else that depends on the key being absent.

Take newInstance("Loading"). At present the Bundle holds only the text, and onCreate sets cancelAble to false. Afterwards the Bundle holds the text and false, and onCreate again sets cancelAble to false. For newInstance(null, true), the field is null today and the conditional in bindViews turns it into an empty string, while cancelAble is true. Afterwards getString with an empty default gives the same empty string, because that overload returns its default for a null value as well as for a missing key, and cancelAble is still true.

The progressText field is only a stopover between onCreate and bindViews. The arguments already hold the value and are kept by the fragment, so bindViews can read them directly and the null handling folds into the lookup. This adds no new failure for a dialog without arguments, because onCreate dereferences them already and would fail first. I leave the cancelAble assignment in onCreate, since its comment explains that it must run before onCreateView reads the value.

The activity lookup in bindViews wraps this.activity in a fresh WeakReference and calls get on it in the same expression. That protects nothing: the field itself holds the activity strongly, so the result is null exactly when the field is null, and the local variable is a strong reference anyway. Testing the inherited field directly gives the same early return and passes the same object to ProgressHelper. With the local gone, neither the Activity import nor the WeakReference import has a use, so both go too.

Some comments need to follow. The class comment calls the back-key setting optional in the arguments and has onCreate read everything, and neither will hold. The Javadoc about the missing flag becomes false as well, so each factory gets a short description of its own, with the blocked back key documented on the method that causes it.

A test should pin what callers rely on: the short form leaves cancelAble false after onCreate, the long form keeps whichever value it is given, and the text view shows the given text or an empty string for null. Recreating the dialog from its saved arguments is also worth covering, since the text is now read from them each time the views are bound.

@@ -1,19 +1,16 @@
 /*
  * Shows a spinning progress wheel with a line of text and a fixed width. newInstance puts the
- * text, and optionally the back-key setting, into the arguments. onCreate reads them after the
- * base class, and bindViews then fills the text and hands the wheel to a ProgressHelper. Because
- * the text goes under its own key and not the base title or content keys, those base texts stay
- * empty unless set some other way.
+ * text and the back-key setting into the arguments. onCreate reads the setting after the base
+ * class, and bindViews then reads and fills the text and hands the wheel to a ProgressHelper.
+ * Because the text goes under its own key and not the base title or content keys, those base
+ * texts stay empty unless set some other way.
  */
 package tv.douyu.lib.ui.dialog2;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.lang.ref.WeakReference;
 
 import tv.douyu.lib.ui.R;
 import app.util.DensityUtils;
@@ -23,22 +20,16 @@
 
     private static final String KEY_PROGRESS_TEXT = "progress_text";
 
-    private String progressText;
-
+    /**
+     * Shows the text with the back key blocked, the same as passing false for cancelAble.
+     */
     public static ILiveDialog newInstance(String progressText){
-        ProgressDialog progressDialog = new ProgressDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PROGRESS_TEXT,progressText);
-
-        progressDialog.setArguments(bundle);
-
-        return progressDialog;
+        return newInstance(progressText, false);
     }
 
     /**
-     * The one-argument version stores no cancel flag, so getBoolean in onCreate yields false and
-     * the back key is blocked.
+     * Stores the text and the cancel flag in the arguments. The back key is blocked when
+     * cancelAble is false.
      */
     public static ILiveDialog newInstance(String progressText,boolean cancelAble){
         ProgressDialog progressDialog = new ProgressDialog();
@@ -55,11 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        progressText = args.getString(KEY_PROGRESS_TEXT);
         // Replaces any cancelAble given to setCancelable, and runs before onCreateView reads it
         // for the back-key block.
-        cancelAble = args.getBoolean(KEY_CANCEL_ABLE);
+        cancelAble = getArguments().getBoolean(KEY_CANCEL_ABLE);
     }
 
     @Override
@@ -70,11 +59,11 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        // Assumes the progress layout has this text view. A null text is shown as empty.
+        // Assumes the progress layout has this text view. getString falls back to the empty
+        // text for a null value as well as for a missing key.
         TextView textView = (TextView) rootView.findViewById(R.id.progress_textview);
-        textView.setText(progressText == null ? "" : progressText);
+        textView.setText(getArguments().getString(KEY_PROGRESS_TEXT, ""));
 
-        Activity activity = new WeakReference<>(this.activity).get();
         if (activity == null) {
             return;
         }
